Callers can open a preference page only if they already know its id. There is no way to ask which pages the registry offers, so a preferences dialog cannot build its list of pages without reading the registry itself. We want the configurator to report the available preference pages, each id with its display name, in registry order. The list must agree with what getPreferencePage can actually create: a page that can never be opened, because it has no id or a duplicate id, must not appear. Opening a page by id must behave exactly as it does now.

The configurator already knows how to turn a preference page id into a page. getPreferencePage reads every element of the PREFERENCE_PAGE_POINT extension point from the runtime's plug-in registry and walks them in order. It skips each element whose id attribute differs from the requested one, creates the executable extension from the first match, and gives it the name attribute and the runtime. If nothing matches, it throws PreferencePageException with the text "no preference page " followed by the id. The lookup only goes one way. Given an id, you get a page. Nothing answers the question a preferences window asks first, which is what pages exist and what they are called.

That gap is real because the extension point is this class's own business. Its javadoc documents it as elements named preferencePage with attributes id, name and class. Any caller that wants a list today has to read the registry for the same point and interpret those attributes itself. That copies knowledge the configurator is meant to own, and such a caller can easily list pages that getPreferencePage would never return.

Two kinds of element cannot be reached by id. The comparison is preferencePageId.equals(pages[i].getAttribute("id")). A missing id attribute is null, equals returns false, so an element without an id is skipped for every request. When two elements share an id, the loop returns on the first match, so the later element is never created. A listing that simply echoed the registry would show both kinds, and a user picking one of them would get the wrong page or none.

So I want one place that decides which elements count, used both by the lookup and by the new listing. I am adding a private helper that reads the point and keeps the elements in registry order. It drops any element whose id is null and keeps only the first element for each id. A LinkedHashMap keyed by id does both jobs. containsKey makes the first element win, and insertion order keeps the registry order. The helper returns the values as an array of IConfigurationElement, so getPreferencePage can keep its loop shape.

getPreferencePage then uses the helper instead of reading the registry directly. Its result does not change. Elements without an id never matched before, and later duplicates were never reached before, so filtering them out first does not change which element is picked. The loop still calls equals on preferencePageId. A null id therefore still fails with a NullPointerException, as before. Adding a guard for that is not part of this task. Creation failures are still wrapped in a PreferencePageException with the message "cannot create preference page " and the id. The not-found exception and its text also stay the same. I rewrite the comment inside the loop, because it now explains that the elements come one per id.

The public part is a method getPreferencePageNames that returns a Map from id to name in the helper's order. I considered returning a list of ids and making the caller ask for each name separately. A dialog almost always needs both, and the name comes from the same element, so one call returning both fits better. I also considered returning the created pages themselves. That would instantiate every page class just to show a list. Creation can fail, and getPreferencePage already hands the runtime to each page, so doing it for every page just to display its title is the wrong trade. The map holds only attribute values, so building it runs no plug-in code.

The name attribute may be missing. getPreferencePage passes whatever getAttribute returns to setName without checking, so a missing name is already tolerated there. The listing reports it the same way, as a null value. LinkedHashMap allows null values, and the caller can fall back to the id. Ids are never null in the map, because the helper has already removed those elements.

The map is wrapped with Collections.unmodifiableMap. The registry is the only source of truth, and a caller changing the returned map should not look as if it changed the available pages. The wrapper keeps the LinkedHashMap's iteration order, so the registry order survives. A fresh map is built on every call, nothing is cached, and later registry changes show up on the next call. That matches how getPreferencePage already reads the registry on every request.

I keep the method on this class and do not add it to the interface Configurator implements. That interface is probably implemented or mocked elsewhere, and widening it would break every one of those. Code that needs the listing can reach it through the plug-in instance. If it proves generally useful, it can move onto the interface later.

Here is a worked example. Suppose the registry returns four elements in this order: id "general" with name "General"; an element with no id and name "Orphan"; id "general" with name "Other"; and id "colors" with name "Colors". Today getPreferencePage("general") creates the first element's class and names it "General". getPreferencePage("colors") creates the fourth. The orphan and the second "general" can never be produced, yet a caller reading the registry would see all four. With the change, getPreferencePageNames returns a two-entry map, general to General and then colors to Colors, in that order. getPreferencePage("general") and getPreferencePage("colors") return the same pages as before. getPreferencePage("orphan") still throws "no preference page orphan".

If the point has no extensions, the helper returns an empty array. getPreferencePage then throws the not-found exception as before, and getPreferencePageNames returns an empty map rather than throwing. An empty list is a normal answer to "what is there". Like every other method here, the new one reads the stored runtime, so it too needs startup to have run first.

Besides the two new methods and the reworked lookup, some other parts of the file change. java.util needs imports for Collections, LinkedHashMap and Map. The class javadoc, which currently describes preference pages only as things fetched from the point, gains a sentence about listing them. The header comment, which lists what the class hands out, now mentions that pages can be listed and that the listing and the lookup agree.

A test should use a stub registry holding the four elements above. It should check the exact key order and the values of the map, including a null name for an element that lacks one. It should check that the map rejects put. It should check that getPreferencePage still resolves the duplicated id to the first element and still throws for an absent id. An empty extension point should give an empty map. A final check should confirm that building the listing never calls createExecutableExtension, so that listing pages has no side effects.

@@ -1,7 +1,9 @@
 /*
  * Hands out configurations, parameter definitions and preference pages, all found through the
- * runtime's plug-in registry. startup must run first, because every other method reads the stored
- * runtime to reach the registry or the logger. Configurations loaded through the listener form of
+ * runtime's plug-in registry, and lists the preference pages on offer by id and name; the listing
+ * shows exactly the pages that getPreferencePage can create. startup must run first, because every
+ * other method reads the stored runtime to reach the registry or the logger. Configurations loaded
+ * through the listener form of
  * getConfiguration report back to the caller asynchronously. The timed form blocks on a
  * ReadyWaiter until the configuration is ready, fails or the time runs out. Parameter-definition
  * queries share one lazily created DAO kept in the dao field, unlike configurations, which each
@@ -31,13 +33,17 @@
 import gov.va.med.hds.util.mumps.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The configuration plug-in. Each request for a configuration gets a new one, loaded through a
  * new DAO of the class the extension point gov.va.med.hds.cd.config.dao names; preference pages
  * come from the extension point gov.va.med.hds.cd.config.preferencePage
- * (elements preferencePage, attributes id, name, class).
+ * (elements preferencePage, attributes id, name, class). The pages on offer can be listed by id
+ * and name without creating any of them.
  */
 public class Configurator implements IPlugin, IConfigurator {
 
@@ -133,11 +139,28 @@
 			});
 	}
 
+	/**
+	 * Lists the preference pages that getPreferencePage can create, as an unmodifiable map from
+	 * id to name in the order the registry reports them. Elements without an id are left out, and
+	 * of several elements with the same id only the first appears, since those are the only ones
+	 * an id can reach. A page without a name attribute maps to null. No page is created, so no
+	 * plug-in code runs; the registry is read afresh on every call. An empty map means the
+	 * extension point has no usable pages.
+	 */
+	public Map getPreferencePageNames() {
+		IConfigurationElement[] pages = getPreferencePageElements();
+		Map names = new LinkedHashMap();
+		for (int i = 0; i < pages.length; i++) {
+			names.put(pages[i].getAttribute("id"), pages[i].getAttribute("name"));
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
 	public IPreferencePage getPreferencePage(String preferencePageId) throws PreferencePageException {
-		IConfigurationElement[] pages = runtime.getPluginRegistry().getConfigurationElementsFor(PREFERENCE_PAGE_POINT);
+		IConfigurationElement[] pages = getPreferencePageElements();
 		for (int i = 0; i < pages.length; i++) {
-			// The id must not be null, since equals is called on it; the first element with a
-			// matching id is the one used.
+			// The id must not be null, since equals is called on it; the elements come one per id,
+			// the first registered for it, so at most one of them matches.
 			if (!preferencePageId.equals(pages[i].getAttribute("id")))
 				continue;
 			try {
@@ -180,6 +203,23 @@
 	}
 
 	/**
+	 * Returns the elements of the preference page point in registry order, keeping only the first
+	 * element for each id, since a later one with the same id is never reached by an id lookup.
+	 * Elements without an id are dropped, as no id can select them. Both getPreferencePage and
+	 * getPreferencePageNames go through here, so the listing and the lookup always agree.
+	 */
+	private IConfigurationElement[] getPreferencePageElements() {
+		IConfigurationElement[] pages = runtime.getPluginRegistry().getConfigurationElementsFor(PREFERENCE_PAGE_POINT);
+		Map byId = new LinkedHashMap();
+		for (int i = 0; i < pages.length; i++) {
+			String id = pages[i].getAttribute("id");
+			if (id != null && !byId.containsKey(id))
+				byId.put(id, pages[i]);
+		}
+		return (IConfigurationElement[]) byId.values().toArray(new IConfigurationElement[byId.size()]);
+	}
+
+	/**
 	 * Waits for one configuration to be ready or to fail.
 	 */
 	private static class ReadyWaiter implements IConfigurationReadyListener {
